Reading the cached group categories back relies on the table keeping its columns in one fixed order. If that order ever shifts, callers silently get wrong ids or names, or a failure that doesn't say which column is at fault. A failed read also leaves the cursor open. A missing typeId or typeName column should fail clearly by name, and the cursor should always be released.

queryAllData fills each Tags object from cursor.getString(1) and cursor.getString(2), and a comment beside those calls warns that typeId must stay at index 1 and typeName at index 2. Nothing enforces that. The query passes a null projection, so the column order is whatever the provider hands back, and the method has no means of noticing when its assumption stops holding. The second weakness is in the same block: cursor.close() sits after the loop as an ordinary statement, so anything thrown by moveToFirst, getString or moveToNext skips it and leaves the cursor open.

Take a row laid out as _id=1, typeId="7", typeName="Sport". Both the positional reads and reads by name give typeId "7" and typeName "Sport", so a healthy table yields the same list. Now put a sort column holding "3" right after _id. The present lines return typeId "3" and typeName "7" with no complaint, which is worse than a crash because the wrong pair looks like valid data. Looked up by name, the same row still gives "7" and "Sport". If typeName is absent altogether, leaving only _id and typeId, the present code asks for index 2 on a two-column cursor and gets an error that at best talks about a position; the lookup by name throws an IllegalArgumentException that identifies typeName.

I use getColumnIndexOrThrow and not getColumnIndex, since the latter answers -1 for a missing column and would only move the obscure failure into getString. Passing an explicit projection to the query would also pin the order, but then correctness would still hang on bare numbers matching a list kept elsewhere in the method. I also don't want to catch the exception and return an empty list: that would make a broken table look like one with no categories, and the Javadoc already gives the empty list a meaning of its own.

Both indexes are resolved once, after moveToFirst succeeds and before the loop, so the lookup isn't repeated per row. That placement also keeps a table with no rows returning an empty list, even if a column is missing, and a null cursor still skips the whole block. Because the lookup introduces a deliberate throw while the cursor is open, the close has to move into a finally; otherwise the clearer error would bring its own leak. The Javadoc should state the new failure, and the comment about fixed positions has to go because it stops being true. The names I look up are the ones that comment uses, and they probably match what the write side stores, which is worth confirming.

A test can feed the method MatrixCursor instances through a stub provider. It should pin down the ordinary layout, a reordered layout that returns the same values, an empty cursor that returns an empty list, and a cursor with one row but no typeName column. That last case should check that the IllegalArgumentException mentions typeName and that the cursor reports itself closed afterwards.

@@ -96,7 +96,8 @@
 	}
 	
 	/**
-	 * Returns an empty list when the cursor is null or the table has no rows.
+	 * Returns an empty list when the cursor is null or the table has no rows. Once there is a row,
+	 * a missing typeId or typeName column raises an IllegalArgumentException naming that column.
 	 */
 	public List<GetGroupTagsRequest.Tags> queryAllData(){
 		Cursor cursor = resolver.query(getURL(), null,
@@ -104,17 +105,22 @@
 		List<GetGroupTagsRequest.Tags> listTags  = new ArrayList<GetGroupTagsRequest.Tags>();
 		GetGroupTagsRequest.Tags tags ;
 		if (cursor != null) {
-			if(cursor.moveToFirst()){
-				do {
-					tags = new GetGroupTagsRequest.Tags();
-					// Reads by column position, not by name, so typeId must stay at index 1 and
-					// typeName at index 2 in the table layout.
-					tags.typeId = cursor.getString(1);
-					tags.typeName = cursor.getString(2);
-					listTags.add(tags);
-				} while (cursor.moveToNext());
+			try {
+				if(cursor.moveToFirst()){
+					// Looked up by name, so the column order in the table does not matter and a
+					// missing column fails here instead of filling the tags with wrong values.
+					int typeIdIndex = cursor.getColumnIndexOrThrow("typeId");
+					int typeNameIndex = cursor.getColumnIndexOrThrow("typeName");
+					do {
+						tags = new GetGroupTagsRequest.Tags();
+						tags.typeId = cursor.getString(typeIdIndex);
+						tags.typeName = cursor.getString(typeNameIndex);
+						listTags.add(tags);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return listTags;
 	}
